The words of a range can only be enumerated as a whole, through elements(), or fetched singly through Item. Anyone who wants words 20 to 30, or wants to go from the last word to the first so that editing a word does not move those still to come, has to write the index arithmetic by hand. WordsImpl should offer both walks as ordinary enumerations, fetching each word only when it is reached. A stretch whose ends lie outside the collection should be refused at once, and a word that has disappeared meanwhile should raise an exception. Existing members must behave as before.

The class offers two ways to reach the words today. elements() goes through the collection's own enumerator and wraps every element in a RangeImpl, and Item hands one position to the automation object and wraps the answer. Between "everything, in the enumerator's order" and "exactly one" there is nothing, so a part of the collection or a reverse pass is left to each caller.

The reverse pass matters most when the text is being changed. Take a collection of four words, a b c d, and a caller who removes b while counting upwards with Item. After the removal c sits at position 2, so the next request, Item(3), yields d and c is never seen. Counting down avoids this: whatever happens at position 3 leaves positions 2 and 1 where they were. How the enumerator behind elements() copes with such edits is up to the server and would have to be checked, so I do not want to build on it.

The partial walk is a matter of convenience and cost. With elements(), a caller who wants words 20 to 30 has to step through the first nineteen and discard them, each arriving as a wrapped RangeImpl. With Item, the caller has to remember that positions start at 1, include both ends, and deal with a null when a position does not answer. None of that is hard, but it belongs next to the collection.

I could try to get both walks out of IEnumVARIANT. It runs forwards only, though, so the reverse direction would mean collecting every word first and then turning the list round. That creates a wrapper for each word before the caller sees one, and every wrapper shares the object's ResourceManager. A walk that asks Item for a word at the moment it is reached serves both directions with the same few lines.

So I add a second nested enumeration, PositionEnum, which holds the collection, the next position, a step of 1 or -1 and the number of words left. hasMoreElements only looks at the number left, so it makes no automation call. nextElement moves the position on, lowers the number and calls Item. Since Item already does the wrapping, the ranges a caller gets are the same kind as before, with the same ResourceManager.

Two public methods start such a walk. elements with a first and a last position covers that stretch with both ends included, and runs backwards when first is the larger. elementsBackwards covers the whole collection from the last word to the first. The second is not simply the first called with Count and 1, because on an empty collection those ends would be 0 and 1 and would be refused, whereas a reverse pass over nothing should just be an empty enumeration.

With a Count of 5, elements(4, 2) computes a step of -1 and a length of 3 and delivers the words at 4, 3 and 2. elements(3, 3) delivers the single word at 3. elements(4, 6) reads the Count, sees that 6 is too large and throws an IndexOutOfBoundsException before any word is fetched. Today the nearest equivalent is a hand-written loop that reaches Item(6) only after handling 4 and 5, and Item itself makes no bounds check.

Checking both ends up front has a second benefit. Once first and last are known to lie between 1 and Count, their difference cannot overflow, so the length is safe to compute with Math.abs. Item keeps its present contract: it passes the index straight on and gives null for an empty reply. Adding a check there would change what existing callers get, so the check belongs only where a stretch is requested.

The Count is read once, when the walk starts, while words are fetched live. If a caller shortens the text during a forward walk, a later position may no longer answer, and Item then gives null. Returning that null from an enumeration would only move the failure into the caller's loop, so nextElement throws a NoSuchElementException naming the position. The position advances before the fetch, so a caller who catches the exception and continues does not hit the same missing word for ever. Words added during a walk do not lengthen it.

There is a cost to admit. Each step is a separate Item call, and the server probably has to locate the position anew each time, so for a plain pass over a long text elements() is likely to remain the better choice. I say so in the comment on the stretch method, and I leave elements() without arguments as it is. The header comment also gains a sentence on the new walks, and the note on Item mentions who relies on its null.

As far as reach goes, RangeImpl hands its result out as Words, and SelectionImpl keeps its WordsImpl in a variable of that type. Code like that needs a cast to WordsImpl to use the new walks until the interface declares them. Widening the interface would affect any other implementer, so I keep that as a separate decision. Nothing such callers do now compiles or behaves differently.

A test can subclass WordsImpl with overridden get_Count and Item, provided the superclass constructor accepts a stand-in automation object, which has to be checked. It should pin the order of requested positions for a forward stretch, a backward stretch, a single word and the full reverse pass, and an empty reverse pass that has no elements. It should also pin the refusal of 0 and of Count plus 1 at either end, the exception after the last word, and the exception for a position where Item gives null followed by a successful next step. Finally, it should check that no Item call happens before the first nextElement.

@@ -2,7 +2,9 @@
  * Wraps a collection of text ranges. elements() turns the collection's enumerator into an
  * IEnumVARIANT, and the nested RangeEnum wraps each element as a RangeImpl. get_First, get_Last
  * and Item wrap single results the same way. Every wrapper shares this object's ResourceManager,
- * and object getters return null for a missing or empty reply.
+ * and object getters return null for a missing or empty reply. The nested PositionEnum walks the
+ * words by position instead, over a stretch or from last to first, and asks Item for each word
+ * only when it is reached.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -16,6 +18,7 @@
 import com.velrevia.lib.eclipse.ole.word.Words;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -36,6 +39,43 @@
 		@Override
 		public Range create (final Variant v) {
 		    return new RangeImpl (v, this.getResourceManager());
+		}
+	}
+
+	 /**
+	  * Enumeration that steps through positions and fetches each word through Item when it is
+	  * reached. The number of words is fixed at the start; the words themselves are read live.
+	  */
+	 private static class PositionEnum implements Enumeration<Range> {
+		private final WordsImpl words;
+		private final int step;
+		private int position;
+		private int remaining;
+
+		PositionEnum (final WordsImpl words, final int first, final int step, final int length) {
+			this.words = words;
+			this.position = first;
+			this.step = step;
+			this.remaining = length;
+		}
+		public boolean hasMoreElements () {
+			return remaining > 0;
+		}
+		/**
+		 * Moves on before fetching, so that a word that has gone is reported only once.
+		 */
+		public Range nextElement () {
+			if (remaining <= 0) {
+				throw new NoSuchElementException ("No more words");
+			}
+			final int current = position;
+			position += step;
+			remaining--;
+			final Range word = words.Item (current);
+			if (word == null) {
+				throw new NoSuchElementException ("No word at position " + current);
+			}
+			return word;
 		}
 	}
 
@@ -65,6 +105,20 @@
 		return new RangeEnum (new IEnumVARIANT (ppvObject[0]), this.getResourceManager());
 		}
 	
+	/**
+	 * Enumerates the words from position first to position last, both included and counted from 1.
+	 * The walk runs backwards when first is greater than last. Each word costs one Item call, so
+	 * elements() remains the choice for a plain pass over the whole collection.
+	 */
+	public Enumeration<Range> elements (final int first, final int last){
+		final int count = get_Count ();
+		if (first < 1 || first > count || last < 1 || last > count) {
+			throw new IndexOutOfBoundsException ("Words " + first + " to " + last + " requested, Count is " + count);
+		}
+		final int step = first <= last ? 1 : -1;
+		return new PositionEnum (this, first, step, Math.abs (last - first) + 1);
+	}
+	
 	public int get_Count (){
 		final Variant varReturn = getProperty (2);
 		return varReturn.getInt ();
@@ -84,6 +138,16 @@
 		return varReturn == null || varReturn.getType () == 0 ? null : new RangeImpl(varReturn, getResourceManager()); 
 	}
 	
+	/**
+	 * Enumerates all words from the last to the first. Changing or deleting the word just returned
+	 * leaves the positions of the words still to come as they are. An empty collection gives an
+	 * empty enumeration.
+	 */
+	public Enumeration<Range> elementsBackwards (){
+		final int count = get_Count ();
+		return new PositionEnum (this, count, -1, count);
+	}
+	
 	public Application get_Application (){
 		final Variant varReturn = getProperty (1000);
 		return varReturn == null || varReturn.getType () == 0 ? null : new Application(varReturn, getResourceManager()); 
@@ -101,7 +165,8 @@
 	
 	/**
 	 * Item takes an int that goes straight into a Variant, with no VariantConverter step; no
-	 * bounds check happens here, and an empty reply gives null.
+	 * bounds check happens here, and an empty reply gives null. PositionEnum relies on that null
+	 * to notice a word that has gone since its walk began.
 	 */
 	public Range Item (int index){
 		final Variant varReturn = invoke (0, new Variant[] { new Variant(index) });
